Settings rows fail silently when they are misused. If a layout gives `editType` a value outside 0 to 3, the app crashes with a bare array index error that does not say which row caused it. Code can also quietly read or write the content view that is not on screen:
- `setEditContent` on a row without `isEdit` fills a hidden input.
- `getContent` reads the text view while the input is showing.
- `getEditContent` reads an input that has been swapped out.

Each of these returns stale or empty values with no trace. The logs should name the affected row so these mistakes are quick to find. Current behaviour must not change.

The row owns two content views that share the same weighted slot: `contentTv` for read-only text and `contentEt` for input. Only one of them is visible at a time. The constructor decides which one from `isEdit`. In an isEdit row, `setContent` and `setEditContent` flip between them. The getters do not care what is on screen. `getContent` always reads `contentTv`, and `getEditContent` always reads `contentEt`. The class comments already say so, but nothing at runtime says so.

That leaves three ways for a caller to get a wrong answer without any sign.

First, a row without `isEdit` that receives `setEditContent` stores the text in a view that stays `GONE`. The comment admits that nothing visible changes.

Second, an isEdit row still showing its EditText answers `getContent` from the hidden text view. That is usually an empty string or the XML `content` value.

Third, an isEdit row that was switched to display mode by `setContent` still answers `getEditContent` from the hidden EditText. That also feeds `isEditValid`, which forms and validation checks across the program rely on.

None of these is an error I want to throw on. Today they return values, and callers depend on them returning. A warning in the log is the right weight.

The constructor has a harder failure. `editType` indexes a four-entry `inputTypes` array directly. Any other value throws ArrayIndexOutOfBoundsException from deep inside layout inflation, and the trace names neither the attribute nor the row. Clamping the value or switching to IllegalArgumentException would change the exception that escapes, and I want that to stay exactly as it is.

So I read the attribute into a local first and check it against `inputTypes.length`. If it is out of range, I log an error that names the row, the bad value and the allowed range. Then I index as before, so the same exception follows. The existing comment about the exception stays true.

To identify a row in these messages I need something a developer can match to a layout. The name text is the most readable, and the view id is the most exact, so a small private helper returns both. I print the id in hex with `Integer.toHexString(getId())` rather than resolving the resource entry name. Resolving can itself throw for rows without an id, and a diagnostic must never be the thing that crashes.

A row with no id prints `ffffffff`, since `NO_ID` is -1. That is ugly but unambiguous. In the constructor, `nameTv` already has its text and the id has already been read by the View constructor before the `editType` check runs, so the helper is safe there.

For `setEditContent`, the warning goes in an else branch of the existing `isEdit` check, and I extend the comment to say the misuse is logged. For `getContent`, I warn only when `isEdit` is set and `contentEt` is `VISIBLE`. Plain rows such as a pay-result amount filled by `setContent`, or a type chooser read by `getContent`, never log. For `getEditContent`, I warn whenever `contentEt` is not `VISIBLE`. Because `isEditValid` goes through `getEditContent`, validation of a swapped-out field is flagged too.

Normal validation of isEdit rows keeps the EditText visible and stays quiet. Every getter and setter still returns and stores exactly what it did. The only new dependency is `android.util.Log`, so that import has to be added.

Two examples. Suppose a layout sets `editType` to 4 on a row named "Phone" whose id is 0x7f0a0012. Today the constructor throws ArrayIndexOutOfBoundsException with nothing pointing at that row. Afterwards the log first shows an error reading `row "Phone" (id 0x7f0a0012): editType 4 is outside 0 to 3`, and then the same exception follows.

Now suppose a caller runs `setEditContent("abc")` on a row without `isEdit`. Today `contentEt` silently holds "abc" while the screen is unchanged. Afterwards the text is stored the same way, and a warning names the row and says the text went into the hidden input field.

A test should pin down a few things. A row inflated with `editType` 4 still throws ArrayIndexOutOfBoundsException. `getEditContent` on a non-edit row still returns the stored text. `getContent` on a plain row returns its text with no warning. A Robolectric log capture can confirm that each warning appears exactly in the misuse cases and nowhere else.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  * app:editType, app:rightImg, app:isBottom (最后一行, 不画分割线).
  */
 public class LineControllerView extends LinearLayout {
+    private static final String TAG = "LineControllerView";
+
     private TextView nameTv;
     private TextView contentTv;
     private EditText contentEt;
@@ -107,7 +110,10 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_CLASS_PHONE};
         // editType indexes this array as 0 text, 1 number, 2 decimal number and 3 phone; a value
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        contentEt.setInputType(inputTypes[a.getInt(R.styleable.LineControllerView_editType, 0)]);
+        int editType = a.getInt(R.styleable.LineControllerView_editType, 0);
+        if (editType < 0 || editType >= inputTypes.length)
+            Log.e(TAG, describeRow() + ": editType " + editType + " is outside 0 to " + (inputTypes.length - 1));
+        contentEt.setInputType(inputTypes[editType]);
         addView(contentEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Runs after both content views exist, because setHint writes to each of them.
         setHint(a.getString(R.styleable.LineControllerView_hint));
@@ -155,9 +161,16 @@
         }
     }
 
+    /** 日志中标识本行: 名称与 id */
+    private String describeRow() {
+        return "row \"" + nameTv.getText() + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
     public String getContent() {
         // Always reads the text view, even while the EditText is the one shown; typed input comes
-        // from getEditContent.
+        // from getEditContent. Reading it while the EditText is shown is logged as a warning.
+        if (isEdit && contentEt.getVisibility() == VISIBLE)
+            Log.w(TAG, describeRow() + ": getContent reads the hidden text view while the input field is shown");
         return contentTv.getText().toString();
     }
 
@@ -169,14 +182,18 @@
     public void setEditContent(String content) {
         contentEt.setText(content);
         // In a row without isEdit, the text goes into the hidden EditText and nothing visible
-        // changes.
+        // changes, so that case is logged as a warning.
         if (isEdit) {
             contentEt.setVisibility(VISIBLE);
             contentTv.setVisibility(GONE);
+        } else {
+            Log.w(TAG, describeRow() + ": setEditContent on a row without isEdit; the text goes into the hidden input field");
         }
     }
 
     public String getEditContent() {
+        if (contentEt.getVisibility() != VISIBLE)
+            Log.w(TAG, describeRow() + ": getEditContent reads the hidden input field");
         return contentEt.getText().toString();
     }
 
